Tapping the sorting label in the games header does nothing by itself. It only tells the host screen, and each screen must then build its own way of choosing a sort order and push the label back. The view also cannot say which sort order it currently shows. The header should be able to offer the choices from the sorting array itself, mark the current one, update its own label and report the pick to the host. Screens that do not opt in must keep today's onSortGame behaviour. The current choice should be readable as both index and sort type.

Today the view inflates its layout, loads sorting_array, reads the saved index from my_games_sorting and shows that entry as the label. A tap on the label calls listener.onSortGame() when a listener is set and does nothing else. The label changes only when a host later calls setSortingType with a new index. So the view shows a choice but has no part in making one.

That puts the whole selection flow in every host. Two screens use this header, an inventory picker and the games fragment. Both call initInterface(this) and setSortingType, so each probably has its own dialog or menu that lists the same sort options. Each probably also keeps its own copy of the current index, because the view does not expose one. setSortingType writes straight into the TextView and throws the index away.

The first fix is to keep that index. I want a field, currentSortingIndex, that setSortingType sets after it sets the label. The order matters. sortingArray[sortingType] is read before setText runs, so a bad index throws ArrayIndexOutOfBoundsException before the field is touched. A failed call leaves the old index in place. I keep the exception as it is. The current comment states it as the contract and I do not want to change what callers get for bad input. I only add a sentence that the index is kept on success. Two getters follow: getSortingIndex returns the raw index, and getSortingType passes it through the existing SortingType.getEnum, so the mapping from index to enum stays in one place.

The second part is a built-in picker. The natural widget is android.widget.PopupMenu anchored to the label. The file already depends on android.widget and android.view, so the new imports are PopupMenu, Menu and MenuItem. I fill the menu from sortingArray and use each array position as both item id and order, so the menu matches the array exactly. The group is single-choice checkable and the item at currentSortingIndex is checked, so the user sees the active sort. A dialog would also work, but it needs more setup for the same list. The popup also stays visually tied to the label that opened it.

The picker needs somewhere to report the pick. OnAddSortGameListener lives elsewhere and its only sort method, onSortGame, carries no arguments. I must not change that interface, because both hosts implement it. So I declare a small nested interface, OnSortingTypeSelectedListener, with onSortingTypeSelected(SortingType type, int index). It passes the enum for hosts that switch on it and the index for hosts that store it. Hosts register it through a setter, setOnSortingTypeSelectedListener.

Opting in matters most. If the popup always opened, existing hosts would still get their own dialog through onSortGame, and the user would see two. So onClick for the sortingText id checks the new listener first. When it is set, the view shows the popup. When it is null, the code falls through to the old branch and calls onSortGame if a listener exists. Passing null to the setter returns a host to the old behaviour. The addGame branch is untouched.

I also have to decide what happens when the user picks the entry that is already active. Re-sorting to the same order is pointless and could make a host reload its list for nothing. So a pick equal to currentSortingIndex just closes the menu. A different pick calls setSortingType with the item id, which updates the label and the stored index. Then the listener gets the pick. The listener is checked for null again inside the callback, because a host could clear it while the popup is open. In that case the label still updates and nothing is reported, which seems the least surprising result.

Persistence stays with the host. init reads my_games_sorting through PrefsUtilities, but the file has no write call for that store, so guessing at a setter would be wrong. The header comment must say plainly that the view never writes the choice back. A host that wants the choice kept across launches saves it inside onSortingTypeSelected. I rewrite the class comment for that reason. It currently says a tap only calls onSortGame and the label changes only through setSortingType, which becomes true only for the default mode.

An example, taking sorting_array as the three entries that getEnum covers. The saved index is 1. Under the current lines the label shows sortingArray[1], and a tap calls onSortGame and nothing else. The label stays sortingArray[1] until the host acts, and the view cannot report which order it holds. With the new lines and a registered listener, a tap opens a popup listing sortingArray[0] to sortingArray[2] with item 1 checked. Choosing item 2 sets the label to sortingArray[2], makes getSortingIndex return 2 and getSortingType return Alphabetically, and calls onSortingTypeSelected(Alphabetically, 2). Choosing item 1 again changes nothing and sends no callback.

A second example covers the failure path. The view shows index 0, and a host calls setSortingType(5) on a three-entry array. Both now and after the change this throws ArrayIndexOutOfBoundsException. After the change getSortingIndex still returns 0, because the assignment comes after the array read. When a host has not opted in, a tap behaves exactly as before. The lines the hosts use today, initInterface and setSortingType with an int, keep their signatures and results.

One detail needs care: item ids start at 0, which equals Menu.NONE. That is harmless here. menu.add takes the group and the id as separate arguments, and findItem looks items up by id, so findItem(0) finds the first entry. The null check on the found item guards against a stored index that has no item, though setSortingType should never store one.

A test should pin down these cases. setSortingType stores the index and getSortingType maps it through getEnum. An out-of-range call throws and leaves the previous index. Without the new listener, a label tap still reaches onSortGame, and with it, onSortGame is not called. A popup pick of a new entry updates the label and fires the callback once with the matching enum and index. A pick of the current entry fires nothing.

@@ -2,8 +2,10 @@
  * Header row with a sorting label and an add button. It shows the current sort choice as text
  * taken from a string array and forwards taps to an OnAddSortGameListener. During construction,
  * init loads the array, reads the saved index from the preferences key my_games_sorting and shows
- * its label. Tapping the label only calls onSortGame, so the label changes only when the caller
- * calls setSortingType.
+ * its label. By default tapping the label only calls onSortGame, so the label changes only when the
+ * caller calls setSortingType. When an OnSortingTypeSelectedListener is set, tapping the label
+ * instead opens a popup with every entry of the array; picking a different entry updates the label
+ * and reports the choice. The view never writes the choice back to the preferences.
  */
 package com.eldetec.trophies.cutom_view;
 
@@ -13,8 +15,11 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.eldetec.trophies.R;
@@ -27,6 +32,8 @@
 
     private TextView sortingText;
     private String[] sortingArray;
+    private int currentSortingIndex;
+    private OnSortingTypeSelectedListener sortingSelectedListener;
 
     public enum SortingType
     {
@@ -63,6 +70,15 @@
 
     private OnAddSortGameListener listener;
 
+    /**
+     * Receives the sort choice made in the built-in popup. The index is the position in
+     * sorting_array and type is the matching SortingType from getEnum.
+     */
+    public interface OnSortingTypeSelectedListener
+    {
+        void onSortingTypeSelected(SortingType type, int index);
+    }
+
     public AddGamesSortingView(@NonNull Context context)
     {
         super(context);
@@ -84,10 +100,22 @@
     /**
      * Indexes sorting_array directly, so sortingType must be within its bounds or an
      * ArrayIndexOutOfBoundsException is thrown. Unlike getEnum, there is no fallback here.
+     * The index is remembered only after the label is set, so a failed call keeps the old one.
      */
     public void setSortingType(int sortingType)
     {
         this.sortingText.setText(sortingArray[sortingType]);
+        this.currentSortingIndex = sortingType;
+    }
+
+    public int getSortingIndex()
+    {
+        return currentSortingIndex;
+    }
+
+    public SortingType getSortingType()
+    {
+        return SortingType.getEnum(currentSortingIndex);
     }
 
 
@@ -112,13 +140,54 @@
         this.listener = interfaceListener;
     }
 
+    /**
+     * Turns on the built-in picker. Pass null to go back to forwarding label taps to onSortGame.
+     */
+    public void setOnSortingTypeSelectedListener(OnSortingTypeSelectedListener sortingListener)
+    {
+        this.sortingSelectedListener = sortingListener;
+    }
+
+    private void showSortingPicker(View anchor)
+    {
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < sortingArray.length; i++)
+        {
+            menu.add(Menu.NONE, i, i, sortingArray[i]);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem current = menu.findItem(currentSortingIndex);
+        if(null != current)
+            current.setChecked(true);
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                int index = item.getItemId();
+                if(index == currentSortingIndex)
+                    return true;
+
+                setSortingType(index);
+                if(null != sortingSelectedListener)
+                    sortingSelectedListener.onSortingTypeSelected(SortingType.getEnum(index), index);
+                return true;
+            }
+        });
+        popup.show();
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.sortingText:
-                if(null != listener)
+                if(null != sortingSelectedListener)
+                    showSortingPicker(v);
+                else if(null != listener)
                     listener.onSortGame();
                 break;
             case R.id.addGame:
